Calling addNewLicBroResponse on a document that already holds a response leaves the document with two root elements, which is not well-formed XML, and getLicBroResponse then returns the old response instead of the one just created. A document should never hold more than one LicBroResponse: asking for a new one should replace the existing one, whose object is then detached. Child elements inside the response should keep appending as before.

At document level, addNewLicBroResponse goes straight to add_element_user under the lock and never looks at what is already stored. Its own comment says that it appends even when a response exists. For a child inside an element that can be a fair contract, but the LicBroResponse here is the document's root, and an XML document has exactly one root. The getter makes it worse: it looks up index 0, so after a second call it returns the older element, while the caller is busy filling the newer one.

Take a fresh document and two calls. After the first, the store holds one LicBroResponse and the getter returns it. After the second, today's code leaves a count of 2; the caller fills the second element, getLicBroResponse hands back the first, and written-out text would carry two roots that a parser should reject. With the new behaviour the second call removes the first element and then adds its own, so the count is 1 and the getter returns exactly the object the caller received. On an empty document nothing is removed and the result is the same as now.

I considered returning the existing element when there is one. That would keep a single root, but the name promises a new element, and the caller would inherit old content it did not ask for. Throwing an exception would turn a call that succeeds today into a failure, for something that has an obvious meaning. Changing only the getter to pick the last element would hide the symptom and leave the document malformed. Replacing the root keeps the promise of a fresh, live, empty element. I drain with count_elements and remove_element in a loop rather than removing once, so that a document which has somehow gained several roots also ends up with one.

The visible consequence is for anyone still holding the earlier response: that object is now detached, and since accessors call check_orphaned to fail on detached objects, using it afterwards should fail. So code that wants to carry old content over has to copy it before asking for the new element. That belongs in the method's description. Removal and addition both happen inside the same monitor block, so another thread that takes this lock does not see the document between the two steps. The class comment says that addNew always appends, and the getter's comment explains the double-call case, so both need rewording to stay true.

A test should call addNewLicBroResponse twice, put a recognisable child in the second response, and check that getLicBroResponse returns that one and that the saved text parses again with a single root. A second test should confirm that the first call on an empty document still yields an empty response, and a third that the earlier object is unusable after replacement; the exact exception there still has to be checked against the library.

@@ -3,7 +3,8 @@
  * store, and a nested type binds that element's four possible response children. Every accessor
  * locks monitor(), calls check_orphaned() to fail on a detached object, and then reads or edits
  * children through get_store() by qualified name. Getters return the first matching child or null,
- * setters copy a value into the first match or a newly created one, addNew always appends, and
+ * setters copy a value into the first match or a newly created one, addNew appends a child on the
+ * response element but replaces the root on the document, which can have only one, and
  * unset removes only the first match. Two children are exposed as generic XmlObject, one as
  * GetLicenseModelResponse and one as LicenseReferenceType, so how callers read each of them
  * differs.
@@ -41,8 +42,8 @@
         {
             check_orphaned();
             LicBroResponse target = null;
-            // Index 0: if addNewLicBroResponse was used twice, only the first response is
-            // reachable here.
+            // Index 0 is the root: setLicBroResponse reuses it and addNewLicBroResponse replaces
+            // it, so after either call this is the response that was written last.
             target = (LicBroResponse)get_store().find_element_user(LICBRORESPONSE, 0);
             if (target == null) {
                 // An empty document gives null rather than an exception.
@@ -69,13 +70,24 @@
         }
 	}
 	
+	/**
+	 * Creates a new empty "LicBroResponse" element as the root of this document and returns it.
+	 *
+	 * A response that is already present is removed first. Objects obtained for it earlier are
+	 * detached from the document by this call, so copy anything still needed from them before.
+	 */
 	public LicBroResponse addNewLicBroResponse() {
         synchronized (monitor())
         {
             check_orphaned();
+            // An XML document has exactly one root element. Appending next to an existing
+            // response would leave a document that is not well-formed, and the getter would
+            // keep returning the old response.
+            while (get_store().count_elements(LICBRORESPONSE) != 0) {
+                get_store().remove_element(LICBRORESPONSE, 0);
+            }
             LicBroResponse target = null;
-            // Appends even when a response already exists; the returned object is live, so
-            // populating it fills the document.
+            // The returned object is live, so populating it fills the document.
             target = (LicBroResponse)get_store().add_element_user(LICBRORESPONSE);
             return target;
         }
